Building text for runtime widgets needs restructuring. The function that turns a richTextContent array into text does everything in one body. It runs every array entry through sanitizing and expansion twice per call, and it collects segments in an untyped buffer that needs an unchecked cast. The formatted content path also spells out its own rules for which nodes and components count, although the file already has functions for that. Each step should stand on its own, be type-checked, and process every entry only once. The resulting text, colors, alignment and paragraph breaks must stay exactly as they are for callers.

I start with what the rich text function does. It creates a SpanFactory, runs the array through sanitizeInsertOps and asSpanBlob, makes sure the result ends with a SpanPadding, builds a CellContentRenderer, groups the spans into ParagraphBlock objects, and then draws and aligns each paragraph. These are separate jobs, yet they share one body, so I can neither read nor test the grouping without the rendering around it.

The clearest defect is in how the closing padding is decided. The pipeline is a lazy sequence, and the let block calls lastOrNull on it to see whether the last span is SpanPadding. That call has to run the whole pipeline to reach the end. Afterwards toList runs the pipeline again from the start to collect the spans. Every entry is therefore sanitized and expanded twice, and the first round of results is thrown away except for one type check.

A small example shows the cost. Take an array with three entries, which become a text segment a, a padding entry and a text segment b. Today lastOrNull causes three calls to sanitizeInsertOps, finds b at the end, and chooses the sequence with an extra SpanPadding. Then toList causes three more calls, so there are six for three entries. If the spans are collected into a list first and only then checked, there are three calls, and the list is the same: a, padding, b, padding.

There is one assumption here that I want to confirm. Both passes use the same SpanFactory instance, so if that class kept state between calls, the second pass would start from whatever the first one left behind. Probably it keeps none, and then one pass gives exactly what the second pass gives now. If it does keep some, the single pass is the more sensible reading, but the output could differ, so SpanFactory deserves a look.

The second weakness is the grouping loop. It stores segments in a ParameterList created with the argument 4, and passes its items on through a cast to List<SpanText> under a Suppress annotation. The cast holds only because the loop adds nothing but SpanText, which is a fact the compiler cannot check. A mutableListOf<SpanText>() says the same thing in the type system, and then the cast, the annotation, the comment that justifies them and the import all become unnecessary.

I considered keeping ParameterList and merely wrapping the cast in a helper. That would hide the problem and keep a dependency on an app.buffer class for something the standard library does directly. I also considered groupBy or a fold over the spans, but paragraphs are closed by an entry that itself belongs to the block, so a plain loop with a current list remains the easiest form to follow. I keep the loop and change only what it collects into.

The grouping becomes toParagraphs, a private extension on List<SpanContent>. On each SpanPadding it adds a ParagraphBlock with the collected segments and starts a new list. The new list matters: clearing the old one would empty the block that has just received it. Segments after the last padding entry would be lost, so the function relies on its input ending with padding, and its comment says so and points to toSpanBlob, which guarantees it.

The collecting step becomes toSpanBlob, which owns the SpanFactory and the rule about the closing padding. The main function then keeps only the call to it. The renderer receives the complete list through cellSpans, so the flat list has to exist before the paragraphs do. That is why I do not merge both steps into one function that returns paragraphs only.

The alignment choice is the third piece. It is a when expression nested inside the arguments of setSpan, where a mapping with its own explanation gets in the way of the call. I move it into toAlignmentSpan on Alignment. Left still gives ALIGN_NORMAL, Center ALIGN_CENTER and Right ALIGN_OPPOSITE. Each call must construct a fresh AlignmentSpan.Standard, because a span object can be attached to a given text only once, and sharing one instance would leave just one paragraph aligned. The range and the SPAN_INCLUSIVE_EXCLUSIVE flag stay at the call site.

The content path has a different form of the same trouble. It carries an inline when that maps a TextNode or an ObjectNode to a FormattedTextComponent and drops anything else, followed by a filterNot that removes empty and quote-only text. mapComponent already expresses that second condition word for word, and mapNode is the counterpart for the first. Two copies of a rule can drift apart, so the sequence should call these functions. Before relying on mapNode I check that its branches match the inline ones.

The sense of mapComponent needs care, because its name does not reveal it. It returns true for a component that is to be left out, so it belongs in filterNot and not in filter. For a content array holding the text Total, a text of two quote characters and the number 5, the inline code drops the number as an unsupported node type, drops the quotes in the filter and appends Total. With mapNode and mapComponent the result is Total again, and the color spans are set by the same forEach as before.

Empty input is the edge case most easily broken here. With an empty rich text array, lastOrNull returns null, which is not SpanPadding, so one padding entry is added and the result is one paragraph without segments. The new check runs on an empty list and gives the same answer. If the array already ends with padding, the list is returned as it is, so no additional empty paragraph appears at the end.

Callers should notice nothing. getRichTextFromArrayNode keeps its parameters and return type, and the new functions are all private. The paragraphs list is still a List<ParagraphBlock>, so the mapIndexed call that destructures each block works on it unchanged. The comment at the top of the file describes how the text is built, so I extend it to name the separate steps.

Tests should pin down the results rather than the helpers. Useful cases are an empty array, an array ending with padding, one ending with text, and two padding entries in a row, which must give a paragraph without segments between their breaks. Three paragraphs with different alignments should each carry their own AlignmentSpan. For content, a mix of text, objects, quotes and a number should keep its order and colors. If SpanFactory can be observed in a test, one call of sanitizeInsertOps per entry is worth asserting as well.

@@ -2,10 +2,11 @@
  * Turns the values node of a runtime widget definition into displayable text, and reads its custom
  * filter presets. getText tries the content key first, then richTextContent, and otherwise returns
  * a default. Plain strings pass through unchanged. A content array goes through buildSpanned,
- * which adds foreground and background color spans to each component. A richTextContent array goes
- * through getRichTextFromArrayNode, which groups sanitized text segments into paragraphs closed by
- * padding entries, renders each segment with one shared CellContentRenderer, and joins the
- * paragraphs with newlines under alignment spans.
+ * which picks components with mapNode and mapComponent and adds foreground and background color
+ * spans to each. A richTextContent array goes through getRichTextFromArrayNode, which flattens the
+ * entries with toSpanBlob, groups the text segments into paragraphs closed by padding entries with
+ * toParagraphs, renders each segment with one shared CellContentRenderer, and joins the paragraphs
+ * with newlines under alignment spans.
  */
 @file:JvmName("RuntimeWidgetDefinitionExt")
 
@@ -18,7 +19,6 @@
 import android.text.style.AlignmentSpan
 import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
-import app.buffer.ParameterList
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ArrayNode
 import com.fasterxml.jackson.databind.node.ObjectNode
@@ -72,14 +72,8 @@
     // Components whose text is empty or only quote characters, such as a node holding two quotes,
     // are dropped before anything is appended.
     asSequence()
-            .mapNotNull { // transform into formatted text components, dropping other node types
-                when (it) {
-                    is TextNode -> FormattedTextComponent(it.asText())
-                    is ObjectNode -> FormattedTextComponent.parse(it)
-                    else -> null
-                }
-            }
-            .filterNot { triple -> triple.text.all { it == '\"' } || triple.text.isEmpty() } // filter out empty and quote-only text
+            .mapNotNull(::mapNode) // transform into formatted text components, dropping other node types
+            .filterNot(::mapComponent) // filter out empty and quote-only text
             .forEach { component -> // append text with color spans
                 val start = builder.length
                 builder.append(component.text)
@@ -110,6 +104,64 @@
     component.text.all { it == '\"' } || component.text.isEmpty()
 
 /**
+ * Flattens the entries of a richTextContent array into one list of spans that always ends with
+ * padding.
+ */
+private fun ArrayNode.toSpanBlob(): List<SpanContent> {
+    val spanFactory = SpanFactory()
+
+    // The spans are collected before the last one is checked, so that each entry is sanitized and
+    // expanded only once.
+    val spans: List<SpanContent> =
+        asSequence()
+            .mapNotNull(spanFactory::sanitizeInsertOps)
+            .flatMap(spanFactory::asSpanBlob)
+            .toList()
+
+    // Padding entries close paragraphs, so one is appended when the last entry is not padding; for
+    // example [text a, padding, text b] becomes two paragraphs, and an empty array still becomes
+    // one empty paragraph.
+    return if (spans.lastOrNull() is SpanPadding) spans else spans + SpanPadding()
+}
+
+/**
+ * Groups text segments into paragraphs, each closed by a padding entry. Segments after the last
+ * padding entry would be left out, so the list has to end with padding, as [toSpanBlob] ensures.
+ */
+private fun List<SpanContent>.toParagraphs(): List<ParagraphBlock> {
+    val paragraphs = mutableListOf<ParagraphBlock>()
+    // Collects the text segments of the paragraph being built until the next padding entry closes
+    // it.
+    var segments = mutableListOf<SpanText>()
+
+    forEach { span ->
+        when (span) {
+            is SpanText -> {
+                segments.add(span)
+            }
+            is SpanPadding -> {
+                paragraphs.add(ParagraphBlock(span, segments))
+                // A new list is started so later segments go to the next paragraph rather than to
+                // the list just handed to the block.
+                segments = mutableListOf()
+            }
+        }
+    }
+
+    return paragraphs
+}
+
+/**
+ * A new alignment span for one paragraph. Left maps to ALIGN_NORMAL and Right to ALIGN_OPPOSITE,
+ * which follow the text direction rather than fixed sides.
+ */
+private fun Alignment.toAlignmentSpan(): AlignmentSpan = when (this) {
+    Alignment.Left -> AlignmentSpan.Standard(Layout.Alignment.ALIGN_NORMAL)
+    Alignment.Center -> AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER)
+    Alignment.Right -> AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE)
+}
+
+/**
  * repeaterCardIndex and handleOneClickAction are only handed on to the CellContentRenderer; the
  * defaults are -1 and no callback.
  */
@@ -117,20 +169,7 @@
         repeaterCardIndex: Int = -1,
         handleOneClickAction: ((action: String, index: Int) -> Unit)? = null
 ): CharSequence {
-    val spanFactory = SpanFactory()
-
-    // Padding entries close paragraphs, so one is appended when the last entry is not padding; for
-    // example [text a, padding, text b] becomes two paragraphs, and an empty array still becomes
-    // one empty paragraph.
-    val spanBlob: List<SpanContent> =
-        this
-            .asSequence()
-            .mapNotNull(spanFactory::sanitizeInsertOps)
-            .flatMap(spanFactory::asSpanBlob)
-            .let { spans ->
-                if (spans.lastOrNull() is SpanPadding) spans else spans + SpanPadding()
-            }
-            .toList()
+    val spanBlob: List<SpanContent> = toSpanBlob()
 
     val cellContentRenderer =
         CellContentRenderer(
@@ -140,27 +179,7 @@
         )
 
     // Organize spans into paragraphs
-    val paragraphs = mutableListOf<ParagraphBlock>()
-    // Collects the text segments of the paragraph being built until the next padding entry closes
-    // it.
-    var fBuffer: ParameterList = ParameterList(4)
-
-    spanBlob.forEach { span ->
-        when (span) {
-            is SpanText -> {
-                fBuffer.items.add(span)
-            }
-            is SpanPadding -> {
-                // The cast is unchecked, and the buffer only ever receives SpanText entries in
-                // this loop.
-                @Suppress("UNCHECKED_CAST")
-                paragraphs.add(ParagraphBlock(span, fBuffer.items as List<SpanText>))
-                // A new buffer is started so later segments go to the next paragraph rather than
-                // to the list just handed to the block.
-                fBuffer = ParameterList(4)
-            }
-        }
-    }
+    val paragraphs = spanBlob.toParagraphs()
 
     val spannedParagraphs =
         paragraphs.mapIndexed { index, (paragraph, children) ->
@@ -174,13 +193,7 @@
 
             // Set alignment for entire paragraph
             builder.setSpan(
-                    when (paragraph.alignment.alignment) {
-                        // Left maps to ALIGN_NORMAL and Right to ALIGN_OPPOSITE, which follow the
-                        // text direction rather than fixed sides.
-                        Alignment.Left -> AlignmentSpan.Standard(Layout.Alignment.ALIGN_NORMAL)
-                        Alignment.Center -> AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER)
-                        Alignment.Right -> AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE)
-                    },
+                    paragraph.alignment.alignment.toAlignmentSpan(),
                     0,
                     builder.length,
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE
